The populate passes spell out the same per-entry queueing steps in several copies. The pull pass has two identical "playlist or download" blocks, one for an existing local folder and one for a fresh one. The push pass repeats "playlist or queueFileSync" four times. It also has two identical loops that queue every local entry after creating the remote folder. Any fix to how one file is queued has to be made in every copy, and the copies can drift apart. Each decision should be written once, with queue contents, order and exceptions exactly as they are today.

The two populate passes decide where each entry goes, and then each one repeats the few lines that actually put an entry on the queue. In pullPopulateQueue, a remote file that qualifies is either a playlist, which goes to playlist.sync with type 0, the remote URL plus the name and the local path, or an ordinary file, which is enqueued with type 0, the URL from getUrlPrefix plus getUrlSuffix, getContentLength and getLastModified. That block appears once in the branch for an existing local folder and again, nearly identical, in the branch that first runs mkdirs. The only differences are line breaks and the explanatory comment, which sits in the first copy only.

In pushPopulateQueue it is worse. The choice between "playlist.sync with type 1" and "queueFileSync" is written out four times: when a matched remote file is overwritten, when a local file has no remote match, and inside two loops. One loop follows createDirectory when the listing's first entry is not a collection. The other follows the createDirectory for a 404 listing. Those two loops are character-for-character the same logic. They walk the enumeration, recurse into folders when recurseSubdirs is set, and queue files through the playlist-or-queueFileSync choice. The only differences are the indentation and two stray blank lines.

The cause is simply that each branch grew its own copy. The risk is concrete. The overwrite branch passes a local currentPath variable to playlist.sync, while the no-match branch passes element.getPath() directly. The values are the same today, but this is exactly how copies start to drift. A future change to, say, the URL joining for uploads could easily land in three of the four places.

My plan is to give each repeated decision one private method and call it from every place that has a copy. For the pull side, I write a helper that takes the WebdavResource, the remote folder URL and the local folder. It does the playlist check and the enqueue with exactly the same arguments as the current blocks. The comment explaining that the element URL comes from prefix plus suffix, because queueFileSync later looks elements up by URL during merge, moves into that helper's documentation, so it now covers both call sites instead of one.

For the push side, I write two helpers. One handles a single local file. Given the File, the remote folder URL and the merge flag, it either calls playlist.sync with type 1, url plus the file name and the file's path, or calls queueFileSync with the same path, url plus the name and merge. The other takes the remaining enumeration and runs the "queue everything without date comparison" loop: recurse into directories when recurseSubdirs is set, hand files to the single-file helper. Both createDirectory branches then shrink to the createDirectory call followed by one call to the loop helper. The two per-file branches in the collection case, the overwrite one and the not-found one, each become a single call to the single-file helper.

I considered folding the two createDirectory branches into one restructured if/else instead of adding a loop helper. That would change the control flow more than needed. It would also mix the null-listing path, which wraps createDirectory in a try that stores lastStatus and rethrows, with the other path, which calls createDirectory bare. Keeping both branches and only sharing the loop preserves those two error behaviours exactly. I also looked at the three identical "download the element" enqueue calls in queueFileSync, but they belong to conflict resolution rather than to walking the trees, so I leave them out of this change.

Equivalence of arguments has to be exact. In the overwrite branch, fileName is element.getName(), and currentPath is element.getPath(). In the no-match branch, the queueFileSync URL is url plus element.getName(), which is the same string as url plus fileName. In the loops, everything is already built from element.getName() and element.getPath(). So the single-file helper, computing the name once and using getPath for the local path, gives every site exactly the arguments it passes today. Once the overwrite branch calls the helper, the currentPath local in pushPopulateQueue has no remaining use, so I drop its declaration.

On the pull side, the first copy passes remoteURL plus the name and localDir plus "/" plus the name to playlist.sync. It builds the enqueue from localDir plus "/" plus the name, the prefix-plus-suffix URL, type 0, getContentLength and getLastModified. The second copy passes the same expressions, so one helper taking url, remoteURL and localDir serves both without any parameter beyond those three.

Order of side effects matters because the queue is a list that processQueue2 consumes from index 0. During merge, queueFileSync also looks up downloads queued earlier by the pull pass. The helpers are called at the same points, in the same iteration over the same Hashtable enumeration or resource list, so enqueue order, the order of createDirectory calls and recursion order stay identical. The loop helper consumes the enumeration passed to it, exactly as the inline loop consumed enumVal. No caller touches enumVal afterwards.

Exceptions stay as they are. queueFileSync and the recursive pushPopulateQueue throw WebdavException, so both push helpers declare it and simply let it propagate, as the inline code did. I declare the same on the pull helper so it fits the surrounding method. Declaring a checked exception that a body might not throw is legal Java for a method, so this is safe whatever playlist.sync declares. The playlist field is non-null at every call site, because both passes create it before any of these points: the pull pass right after the listing, and the push pass before the enumeration is used.

Take a push in merge mode into remote folder "dav/music/" whose listing starts with a collection, with a local file a.txt that has no remote match. Today the no-match branch calls queueFileSync(queue, dir + "/a.txt" as getPath gives it, "dav/music/a.txt", true). With the helper, the same call happens with the same three values, and queueFileSync goes on to look for the download the pull pass queued, exactly as before. If the local file is instead list.m3u and isPlaylistFile recognises it, today the call is playlist.sync(1, webdavClient, "dav/music/list.m3u", its path, queue). The helper makes exactly that call.

For the 404 case, take local folder contents { sub/, b.txt } with recurseSubdirs true. Today createDirectory("dav/music/") succeeds, then the loop recurses with "dav/music/sub/" and sub's path, and queues b.txt through queueFileSync with "dav/music/b.txt". It does these in the order the Hashtable enumerates them. After the change, the loop helper gets the same enumeration and produces the same two actions in the same order. With recurseSubdirs false, both versions skip sub entirely and still queue b.txt.

A test should pin down queue contents for these shapes: a pull into an existing folder versus a fresh one, a push where the listing's first entry is a collection, a push where it is not, and a push after a 404. It should compare URL, local path, sync type, size and date of every element, plus their order. Playlist files should be checked separately so that playlist.sync receives type 0 from pull and type 1 from push with the same URL and path as before. The calling service still runs startSync, populateQueue, queueSize and processQueue2, and it will see exactly the same queue it sees now.

@@ -533,21 +533,7 @@
                     // and remote 2000 is queued; equal times are not.
                     if (!localFiles.containsKey(url.getName()) || checkDate || localFiles.get(url.getName())
                             .before(url.getLastModified())) {
-                        if (PlaylistSynchronizer.isPlaylistFile(url.getName())) {
-                            playlist.sync(0, webdavClient, remoteURL + url.getName(),
-                                    localDir + "/" + url.getName(), queue);
-                        }
-                        else {
-                            // The element's URL comes from the resource's prefix and suffix, not
-                            // from remoteURL plus the name; queueFileSync later looks up elements
-                            // by URL during merge.
-                            queue.enqueue(localDir + "/" + url.getName(),
-                                    url.getUrlPrefix() +
-                                            url.getUrlSuffix(),
-                                    0, url.getContentLength(),
-                                    url.getLastModified());
-
-                        }
+                        queueRemoteFile(url, remoteURL, localDir);
                     }
                 }
                 else if ((url.isCollection() && recurseSubdirs)) {
@@ -575,18 +561,7 @@
                     continue;
 
                 if (!url.isCollection()) {
-                    if (PlaylistSynchronizer.isPlaylistFile(url.getName())) {
-                        playlist.sync(0, webdavClient, remoteURL + url.getName(), localDir + "/" +
-                                url.getName(), queue);
-                    }
-                    else {
-                        queue.enqueue(localDir + "/" + url.getName(),
-                                url.getUrlPrefix() +
-                                        url.getUrlSuffix(),
-                                0,
-                                url.getContentLength(),
-                                url.getLastModified());
-                    }
+                    queueRemoteFile(url, remoteURL, localDir);
                 }
                 else if (url.isCollection() && recurseSubdirs)
                     pullPopulateQueue(remoteURL + url.getName() + "/", localDir + "/" + url.getName(), merge);
@@ -603,7 +578,6 @@
     private void pushPopulateQueue(String url, String localDir, boolean merge)
             throws WebdavException {
         List<WebdavResource> urls=null;
-        String currentPath;
         try {
             urls = webdavClient.listDirectory(url);
         }
@@ -675,13 +649,7 @@
                                     overwrite = resource.getLastModified().before(files.get(element)) ? true : false;
 
                                 if (overwrite) {
-                                    currentPath = element.getPath();
-                                    if (PlaylistSynchronizer.isPlaylistFile(fileName)) {
-                                        playlist.sync(1, webdavClient, url + fileName, currentPath, queue);
-                                    }
-                                    else {
-                                        queueFileSync(queue, element.getPath(), url + fileName, merge);
-                                    }
+                                    queueLocalFile(element, url, merge);
                                 }
                                 break;
                             }
@@ -689,34 +657,14 @@
                         // A local file with no remote entry of the same name is always queued,
                         // even when merge is off.
                         if (!found) {
-                            if (PlaylistSynchronizer.isPlaylistFile(fileName)) {
-                                playlist.sync(1, webdavClient, url + fileName,
-                                        element.getPath(), queue);
-                            } else {
-                                queueFileSync(queue, element.getPath(), url + element.getName(), merge);
-                            }
+                            queueLocalFile(element, url, merge);
                         }
                     }
                 }
             }
             else {
                 webdavClient.createDirectory(url);
-                File element;
-                while (enumVal.hasMoreElements()) {
-                    element = enumVal.nextElement();
-                    if (element.isDirectory()) {
-                        if (recurseSubdirs)
-                            pushPopulateQueue(url + element.getName() + "/", element.getPath(), merge);
-                    }
-                    else {
-                        if (PlaylistSynchronizer.isPlaylistFile(element.getName())) {
-                            playlist.sync(1, webdavClient, url + element.getName(), element.getPath(), queue);
-                        }
-                        else {
-                            queueFileSync(queue, element.getPath(), url + element.getName(), merge);
-                        }
-                    }
-                }
+                queueAllLocalEntries(enumVal, url, merge);
             }
         }
         else {
@@ -731,23 +679,59 @@
                 lastStatus = e.getErrorCode();
                 throw new WebdavException(e);
             }
-            File element;
-
-            while (enumVal.hasMoreElements()) {
-                element = enumVal.nextElement();
-                if (element.isDirectory()) {
-                    if (recurseSubdirs)
-                        pushPopulateQueue(url + element.getName() + "/", element.getPath(), merge);
-                }
-                else {
-                    if (PlaylistSynchronizer.isPlaylistFile(element.getName())) {
-                        playlist.sync(1, webdavClient, url + element.getName(), element.getPath(), queue);
-                    }
-                    else {
-                        queueFileSync(queue, element.getPath(), url + element.getName(), merge);
-                    }
-
-                }
+            queueAllLocalEntries(enumVal, url, merge);
+        }
+    }
+
+    /**
+     * Queues the download of one remote file into localDir, handing playlist files to
+     * PlaylistSynchronizer. The element's URL comes from the resource's prefix and suffix, not
+     * from remoteURL plus the name; queueFileSync later looks up elements by URL during merge.
+     */
+    private void queueRemoteFile(WebdavResource url, String remoteURL, String localDir)
+            throws WebdavException {
+        if (PlaylistSynchronizer.isPlaylistFile(url.getName())) {
+            playlist.sync(0, webdavClient, remoteURL + url.getName(),
+                    localDir + "/" + url.getName(), queue);
+        }
+        else {
+            queue.enqueue(localDir + "/" + url.getName(),
+                    url.getUrlPrefix() +
+                            url.getUrlSuffix(),
+                    0, url.getContentLength(),
+                    url.getLastModified());
+        }
+    }
+
+    /**
+     * Queues the upload of one local file to url plus its name: playlist files go to
+     * PlaylistSynchronizer, everything else through queueFileSync.
+     */
+    private void queueLocalFile(File element, String url, boolean merge)
+            throws WebdavException {
+        String fileName = element.getName();
+        if (PlaylistSynchronizer.isPlaylistFile(fileName)) {
+            playlist.sync(1, webdavClient, url + fileName, element.getPath(), queue);
+        }
+        else {
+            queueFileSync(queue, element.getPath(), url + fileName, merge);
+        }
+    }
+
+    /**
+     * Queues every remaining local entry without date comparison, recursing into folders when
+     * recurseSubdirs is set. Used after the remote folder has been created.
+     */
+    private void queueAllLocalEntries(Enumeration<File> entries, String url, boolean merge)
+            throws WebdavException {
+        while (entries.hasMoreElements()) {
+            File element = entries.nextElement();
+            if (element.isDirectory()) {
+                if (recurseSubdirs)
+                    pushPopulateQueue(url + element.getName() + "/", element.getPath(), merge);
+            }
+            else {
+                queueLocalFile(element, url, merge);
             }
         }
     }
